When someone registers as a promote ambassador and the follow-up request for their sale code fails or comes back without one, the screen is still told to show a sale code, but there is none to show. The user gets no explanation and cannot tell that anything went wrong. In that case the view should receive an error instead, worded so it is clear that registration went through and only the code is missing. Registrations that do have a code, and those made with fetchAssistance set to true, must behave as they do now.

When fetchAssistance is false and registration succeeds at both levels, doOnNext makes a second, blocking request for the sale code and copies the result onto the register response. That copy only happens if the lookup body is present, successful and carries data. If any of those fails, nothing happens at all. If the call throws, the exception is logged and swallowed. Either way the register item continues downstream looking like a complete success, and the subscriber checks only the register flags before calling showSaleCode with whatever saleCodeBean holds, which may be null.

So the fault is not in the lookup but in the fact that its outcome never reaches the place that decides between showSaleCode and onError. The dialog activity calls register(fromProfitCenter), so every entry with that value false depends on the lookup. What its showSaleCode does with a null bean still has to be checked, but at best it can only display nothing useful, and the presenter is the only side that knows the reason.

Take register(false) where registration succeeds with no code in its data and the lookup throws a SocketTimeoutException. Today the view gets showSaleCode(null), and the timeout exists only in the log. With the new lines the view gets onError with a RuntimeException reading "注册成功,但获取推广码失败,请稍后重试", with the timeout as its cause. If instead the lookup answers with isSuccessful false, today gives showSaleCode(null) again without even a log entry; afterwards it gives the same message with a null cause.

I considered simply letting the exception escape from doOnNext so that the stream fails. That would cover the throwing case, but the user would see a bare network error with no hint that the registration itself succeeded, and the unsuccessful-body case would still need its own throw. Checking for a null bean in the subscriber alone would be shorter, but it would lose the cause and would have to repeat the fetchAssistance condition. Recording the failure in a local of register keeps the decision beside the lookup and leaves the subscriber with one simple question. I also do not reuse "注册失败,请稍后重试", because it would be false here: the registration did succeed.

The test for failure should be the absence of a code after the lookup, not the failure of the lookup. The register response may already carry a saleCodeBean, and today a failed lookup leaves it in place and the view shows it. Checking it.data.saleCodeBean once, after the try and catch, preserves that and covers the exception, the missing body, the unsuccessful body and the missing data together. With fetchAssistance true the lookup never runs, the local stays null, and showSaleCode receives the bean exactly as before, null included.

The local is written in doOnNext and read in the subscriber, probably on different threads. The write comes before the item is passed on, and the hand-over of the item between threads orders the two, so I see no need for extra synchronisation. It is created afresh on each call to register, so a failure cannot leak into a later attempt. Because it is captured and modified in a lambda, Kotlin will not smart-cast it, hence the copy into a val before the null check. The comments that promise a success with saleCodeBean unset become false and have to change too.

A test should fix four outcomes for a successful registration: a throwing lookup gives onError with that exception as cause and never showSaleCode; an unsuccessful lookup gives onError with no cause; a failed lookup with a code already on the register data still gives showSaleCode with that code; and register(true) with no code still gives showSaleCode(null). The message invites a retry, which registers again, so whether the server accepts a second registration for the same account still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the current account as a promote ambassador and shows the resulting sale code. In
  * doOnNext, the register result may be enriched with a sale code fetched by a second, blocking
  * request. subscribeWithView then hands the result to the view, which gets either showSaleCode or
- * an error.
+ * an error. A registration that succeeded but whose sale code lookup left it without a code is
+ * reported as an error too.
  */
 package com.lorlanex.android.distribution.ui.presenter
 
@@ -18,16 +19,20 @@
 
 
     override fun register(fetchAssistance: Boolean) {
+        // Set in doOnNext when registration succeeded but the lookup left it without a sale code,
+        // and read once the same item reaches the subscriber.
+        var saleCodeError: Exception? = null
         distributionApi.registerPromoteAmbassador(ServiceFactory.getAccountService().getHqToken())
                 .doOnNext {
                     // The extra lookup happens only when fetchAssistance is false and registration
                     // succeeded at both the outer and the data level.
                     if (!fetchAssistance) {
                         if (it.isSuccessful && it.data != null && it.data.isSuccessful) {
+                            var lookupFailure: Exception? = null
                             try {
                                 // execute blocks on whichever thread delivers the register
-                                // response. A failure here is logged, and registration still
-                                // reports success with saleCodeBean left unset.
+                                // response. A failure here is logged and kept as the cause of
+                                // the error that the view gets if there is no sale code to show.
                                 val saleCodeRes = distributionApi.getPromoteAmbassadorAssistanceCall(ServiceFactory.getAccountService().getHqToken()).execute().body()
                                 if (saleCodeRes != null && saleCodeRes.isSuccessful && saleCodeRes.data != null) {
                                     // The sale code is written onto the register response's data
@@ -36,6 +41,12 @@
                                 }
                             } catch (e: Exception) {
                                 YLog.error(this, " register getPromoteAmbassadorAssistanceSyn Exception ", e)
+                                lookupFailure = e
+                            }
+                            // A code that came with the register response itself is still good,
+                            // so only its absence counts as a failure.
+                            if (it.data.saleCodeBean == null) {
+                                saleCodeError = RuntimeException("注册成功,但获取推广码失败,请稍后重试", lookupFailure)
                             }
                         }
                     }
@@ -47,7 +58,13 @@
                         // message instead.
                         if (it.isSuccessful) {
                             if (it.data != null && it.data.isSuccessful) {
-                                mvpView.showSaleCode(it.data.saleCodeBean)
+                                // Registered, but the sale code lookup may have come back empty.
+                                val error = saleCodeError
+                                if (error != null) {
+                                    mvpView.onError(error)
+                                } else {
+                                    mvpView.showSaleCode(it.data.saleCodeBean)
+                                }
                             } else {
                                 mvpView.onError(RuntimeException("注册失败,请稍后重试"))
                             }
